Each section row shows its title above a horizontal list that is always empty. The verbal, quant and general topics handed to the adapter are kept but never displayed, so the screen is only headings.

Fill each row with its topics. A section whose name mentions verbal, in any letter case, should show the verbal topics, one that mentions quant the quant topics, and any other section the general ones. Each topic appears as a short text, its string form unless a subclass chooses otherwise. A missing topic list should leave its row empty. Existing construction must keep working.

The header comment states the gap itself: the topic lists passed to the constructor are stored in fields, while binding sets only the title and the nested list's layout. In the bind code the nested list gets a horizontal LinearLayoutManager and the shared recycledViewPool, and then the method ends. The row holder only looks the nested list up by id. Nothing gives that list an adapter, and a RecyclerView without one draws no items, so every section is a heading over nothing.

Two things are missing: a rule that says which topics belong to which section, and an adapter that turns topics into views. The shared pool is already there, and its purpose, reusing item views across rows, only makes sense once the rows have items of a common kind. So I keep the pool and build one nested adapter class whose items all have the same view type and layout. A view created for a verbal topic can then serve a quant topic without any special care.

For the rule I look at the section name. The alternative is position, with the first row general, the second quant and so on, but the section list is an ordinary list of strings that the caller may reorder or shorten, and a positional rule would then put wrong topics under a heading without any sign of it. The name is what the user reads above the list, so tying the content to it keeps the two in step. I lower-case it with Locale.ROOT, because in a Turkish locale the default lower-casing of a capital I gives a dotless letter, and locale-dependent matching is a poor habit even where these two words happen to contain no I.

Take a section called "Verbal Reasoning" with three verbal topics. Under the present lines the row binds, the title shows, and the nested list has no adapter and therefore no items. Under the new lines topicsForSection lower-cases the name to "verbal reasoning", finds "verbal" in it, returns mGreVerbal, and the nested adapter reports three items. A section called "Vocabulary" contains neither word and falls through to mGreTopic. A name that contains both words gets the verbal list, since that test comes first. The real section names are probably close to these, but they still have to be checked against the code that builds the list.

The text of a topic needs a decision too. I do not want to assume a particular accessor on GreTopic here, so the label is String.valueOf(topic), the same convention a plain ArrayAdapter follows. Whether GreTopic has a readable toString still has to be checked; if it does not, the rows show the default class name and hash. For that reason the label comes from a protected method, so a subclass can supply better text without touching the list handling.

For the item view I use the platform's simple_list_item_1, whose root is a single TextView, which avoids inventing a new layout resource. That layout is meant for vertical lists and asks for the full parent width, so in a horizontal list each topic would fill the whole row and only one would be on screen at a time. I set the width to WRAP_CONTENT right after inflating, so topics sit side by side. Inflating against the parent with attachToRoot false matters here, because that is what gives the view layout parameters to adjust.

Each row holder owns one nested adapter and attaches it in its constructor; binding only hands it a different list. Creating a fresh adapter on every bind would also work, but swapping adapters can make RecyclerView clear the pool when no other list is attached to it, which defeats the sharing. Reusing the adapter means its contents change wholesale when a row is recycled for another section, so notifyDataSetChanged is the honest signal; a finer diff between two unrelated topic lists would buy nothing.

Recycling raises the question of scroll position. A row that was scrolled sideways for one section must not open halfway along another. The existing code already sets a new LinearLayoutManager on each bind, and a new manager starts at the first item, so I leave that alone and hand over the topics after it. The cost is that a section returning to the screen after being rebound starts from its beginning again, which seems acceptable for a first version that shows topics at all.

Null values deserve care because they are harmless today. The row count already treats a missing section list as no rows, and a missing topic list currently passes unnoticed since binding never reads it. The nested adapter therefore counts a null list as zero items, so such a row keeps its title and stays empty. A null section name is accepted as well: setting null text on the title is legal, so topicsForSection skips the matching and returns the general list instead of throwing.

A test should bind rows named with "Verbal", "QUANT" and something unrelated, each topic list having a different size, and check the item count of each nested list. It should rebind one holder from a verbal to a quant section and check that the count and texts follow, then pass a null topic list and expect zero items. A subclass that overrides the label should see its text in the item views. The constructor keeps its signature, so code that builds the adapter needs no change; the visible difference is that rows now have content and probably grow taller where the layout wraps its height.

@@ -1,8 +1,8 @@
 /*
  * Lists section names as rows, each holding a title and a horizontal nested RecyclerView. All
  * nested lists share one RecycledViewPool owned by the adapter, so item views that scroll out of
- * one row can be reused by another. The topic lists passed to the constructor are stored in
- * fields; binding itself sets only the title and the nested list's layout.
+ * one row can be reused by another. Binding a row sets its title and fills the nested list with
+ * the verbal, quant or general topics, chosen by the section's name.
  */
 package in.mivinor.grepracticeset.adapter;
 
@@ -20,6 +20,7 @@
 import in.mivinor.grepracticeset.db.entities.GreTopic;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.ItemRowHolder> {
 
@@ -72,6 +73,7 @@
         LinearLayoutManager layoutManager = new  LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setRecycledViewPool(recycledViewPool);
+        holder.topicAdapter.setTopics(topicsForSection(sectionName));
     }
 
     @Override
@@ -80,18 +82,87 @@
         return (null != mSectionList ? mSectionList.size() : 0);
     }
 
+    /**
+     * Picks the topics by the section's name rather than its position, so the caller may order
+     * the sections freely. Names that mention neither subject get the general topics.
+     */
+    private List<GreTopic> topicsForSection(String sectionName) {
+        if (sectionName != null) {
+            String name = sectionName.toLowerCase(Locale.ROOT);
+            if (name.contains("verbal")) {
+                return mGreVerbal;
+            }
+            if (name.contains("quant")) {
+                return mGreQuant;
+            }
+        }
+        return mGreTopic;
+    }
+
+    /**
+     * Text shown for a topic in its section's list. Subclasses may override it.
+     */
+    protected String getTopicLabel(GreTopic topic) {
+        return String.valueOf(topic);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle;
 
         protected RecyclerView recyclerView;
 
+        // Kept for the life of the row; binding only changes the topics it shows.
+        private final TopicAdapter topicAdapter = new TopicAdapter();
+
         public ItemRowHolder(View itemView) {
             super(itemView);
             this.itemTitle = (TextView) itemView.findViewById(R.id.itemTitle);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_list);
+            this.recyclerView.setAdapter(topicAdapter);
+        }
+    }
+
+    /**
+     * Shows the topics of one section. All instances use the same item layout and view type, as
+     * the shared pool requires.
+     */
+    private class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
+
+        private List<GreTopic> mTopics;
+
+        void setTopics(List<GreTopic> topics) {
+            mTopics = topics;
+            notifyDataSetChanged();
         }
 
+        @NonNull
+        @Override
+        public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The platform layout fills its parent's width; topics have to sit side by side.
+            view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return new TopicHolder(view);
+        }
 
+        @Override
+        public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
+            holder.label.setText(getTopicLabel(mTopics.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return (null != mTopics ? mTopics.size() : 0);
+        }
+    }
+
+    private static class TopicHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        TopicHolder(View itemView) {
+            super(itemView);
+            this.label = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 }
